When a configured open-screen image is shown, the launch screen gives the user no way to move on. They must wait for the profile to load or for the 7-second countdown to run out. Tapping that image should leave at once, but not while an open ad is showing.

Today the activity implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. When the config carries an open-screen image, loadAllConfiguration hides the logo and loads the image into loadImg. From then on the screen only leaves through goMain: from findUserInfoNew, from the open-ad flow, or from updatePBRunnable once updatePBTime reaches TIME_MAX (7000). So a user looking at a promotional image can do nothing to shorten the wait, even though the hook for handling taps is already in place.

The natural place for a listener is the branch that shows the image. I will register the activity as loadImg's click listener right after ImageUtils.setImage, so the tap target exists only when there is an image to tap. onClick will check for R.id.loadImg and call goMain. I prefer goMain to starting an activity directly. It already settles the progress bar at 100, removes updatePBRunnable and warns when offline. Its jumped flag also makes a tap, a later profile callback and the timer navigate only once between them. A separate skip button would need layout work, and the image itself is the obvious thing to tap.

Once the open ad is on screen, a tap on the image underneath must not cut it short. OpenSuccess already stops the countdown for the same reason, so I will also clear loadImg's listener there and fix its comment to cover taps. Skipping before login finishes is no different from the timer running out. The same goMain path already handles that today, and goAdsOrMain re-requests config if needed. Two things a test should show. A config without an image never makes the image tappable. A second tap after navigation does not navigate again because jumped is already set.

Example: a config has an image URL and the user taps at updatePBTime 1500. Today nothing happens, and the screen waits for the profile or for 7000 ms. With the change, goMain sets the progress to 100, stops the timer and opens the next screen at once. If instead the open ad has already started, OpenSuccess has cleared the listener and the tap does nothing, exactly as now.

@@ -131,7 +131,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the open-screen image skips the rest of the wait; goMain's jumped flag keeps a
+        // later timer tick or profile callback from navigating a second time.
+        if (v.getId() == R.id.loadImg) {
+            LogUtil.d(TAG, "open-screen image tapped, skipping");
+            goMain();
+        }
     }
 
     @Override
@@ -163,6 +168,8 @@
                         logo.setVisibility(View.GONE);
                         // 设置开屏广告图片
                         ImageUtils.setImage(SplashActivity.this, bean.getData().getAdvertisement().getOpenScreenImage(), loadImg);
+                        // Only a shown open-screen image can be tapped to skip the countdown.
+                        loadImg.setOnClickListener(SplashActivity.this);
                     }
                     MyApp.getInstance().initAdSdk(bean.getData().getSys().getAd());
                 } catch (Exception e) {
@@ -401,9 +408,10 @@
     @Override
     public void OpenSuccess() {
         super.OpenSuccess();
-        // Once the open ad is shown the countdown stops, so the timer cannot call goMain on top of
-        // it.
+        // Once the open ad is shown the countdown stops and the image loses its tap handler, so
+        // neither the timer nor a tap can call goMain on top of it.
         mainHandler.removeCallbacks(updatePBRunnable);
+        loadImg.setOnClickListener(null);
     }
 
     private void showSplashAd() {
